The advertising ID lookup at startup is fire-and-forget. It runs once on an anonymous thread and stores only the ID, although its comment promises the limit-ad-tracking flag too; that flag is read and thrown away. Any failure is swallowed with no second try. Nothing else in the app can ask for the current ID or the tracking preference, or learn when they become available. I want the ID and the flag kept and readable from anywhere, with last session's values available straight away. A failed lookup should be retried a few times, and interested code should be told on the main thread once the values are known.

Today `fetchIDFA` starts an unnamed thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(App.this)`. It writes `adInfo.getId()` under `AppConfig.idfaKey` with `DeviceUtils.putAndCommitKey`. The statement `adInfo.isLimitAdTrackingEnabled();` is evaluated and its result is discarded. The catch block is empty. The comment above the call in `initMain` and the method's own doc comment both say it fetches the ID and the Limited Ad Tracking state, so half of what is promised never happens.

There are two weaknesses here. The tracking flag is lost, so no ad provider or analytics code can respect the user's opt-out without calling Play Services again itself. The lookup is also a single attempt. `getAdvertisingIdInfo` can fail early in process startup, for example when the Play Services connection is not up yet or the binder call times out. When that happens the ID simply stays whatever was stored by an earlier run, or absent on a first run, and nobody knows it failed.

The third gap is that there is no in-memory view of the result and no way to wait for it. Other code that needs the ID would have to read the preference through `DeviceUtils` and guess whether the background thread has finished. The app already keeps cross-cutting state as public statics on `App`, such as `UID`, `INVITE_CODE` and the shared `Gson` and `OkHttpClient` accessors. Static accessors on `App` therefore fit how the rest of the program reaches this class.

I will keep three volatile statics: the advertising ID, the limit-ad-tracking flag, and a ready flag. Public static getters expose them, and a small listener interface lets callers be notified. `addAdInfoListener` queues the listener if the result is not known yet. If it is already known, it posts the callback to the main thread at once, so late registrants are not left waiting forever. `removeAdInfoListener` lets a screen unregister when it goes away. Callbacks always run on a `Handler` bound to `Looper.getMainLooper()`. Listeners are likely to touch UI or SDKs that expect the main thread, and the fetch itself runs on a worker.

I considered making the lookup blocking and exposing a synchronous getter that waits. That would tempt callers to block the main thread on a Play Services binder call, which is exactly what the background thread exists to avoid. I also considered having each consumer read `AppConfig.idfaKey` from preferences. That gives no signal of completion and no access to the tracking flag. A listener plus cached statics avoids both problems.

For the retry, the thread loops up to `AD_INFO_MAX_ATTEMPTS` (3) times. After each failed attempt except the last, it sleeps `AD_INFO_RETRY_DELAY_MS` (2000 ms) and then doubles the delay. The waits are therefore 2000 ms and then 4000 ms before the third and final try. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying. On success it still writes the ID under `AppConfig.idfaKey` exactly as before, so anything reading that key keeps working with the same stored value. It also writes the flag as 1 or 0 under a new key defined in `App`. The value is an int because `DeviceUtils.putAndCommitKey` and `getByKey` are already used with int values elsewhere in the program. I do not want to assume a boolean overload exists.

Values from the last session must be available immediately. `initMain` will call a new `loadCachedAdInfo` just before `fetchIDFA`. It reads `AppConfig.idfaKey` with an empty-string default, using the same `getByKey(context, key, "")` form that assigns `App.UID` elsewhere. It reads the flag key with a default of 0 and treats 1 as limited. A null from the preference read is normalised to an empty string, and any exception there is swallowed in the same way the file already swallows errors around GMS. Reading happens on the main thread during `onCreate`. That is acceptable because it is a single preference lookup, and `DeviceUtils` is probably backed by `SharedPreferences`, which are loaded into memory anyway.

When every attempt fails, the thread still completes the cycle. It calls `onAdInfoFetched` with the cached values it loaded at startup. Listeners then receive the best known answer instead of hanging, and `isAdInfoReady` becomes true. I think "ready" should mean "the fetch cycle has finished" rather than "a fresh value was obtained". A consumer that only wants to know when to proceed must not wait indefinitely on a device without Play Services.

`onAdInfoFetched` normalises a null ID to an empty string. `adInfo.getId()` can return null. It then sets the volatile fields and, under the listener list's lock, marks the result ready, copies the pending listeners and clears the list. Finally it posts one runnable that invokes each listener with the snapshot values. Setting the ready flag inside the same lock that `addAdInfoListener` uses closes the race: a listener registering at the same moment either lands in the copied list or sees ready as true and gets its own post, never neither.

The stored ID is unchanged from today even when it is null. The old code passed `id` straight to `putAndCommitKey`, and I keep that call as is so the saved preference behaves exactly as before. Only the in-memory copy is normalised. The comment in `initMain` and the doc comment on `fetchIDFA` both need rewording so they describe the cache read, the retries and the listener notification. The existing Chinese comment style stays.

Two examples show the difference. Suppose a first launch where the first Play Services call throws. Today nothing is stored, the tracking flag is never seen, and no code learns anything. Afterwards the thread waits 2000 ms and tries again. If that succeeds with ID "abc" and limited true, "abc" goes under `AppConfig.idfaKey` and 1 goes under the flag key. `getAdvertisingId()` returns "abc", `isLimitAdTrackingEnabled()` returns true, and every queued listener gets ("abc", true) on the main thread.

Now take the next launch with no network issues. Immediately in `onCreate`, `getAdvertisingId()` already returns "abc" and the flag is true from the cache, while `isAdInfoReady()` is false until the fresh lookup completes and listeners fire.

I need new imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. I also name the worker thread so it is identifiable in thread dumps. `UID`, `INVITE_CODE`, `instance` and the two existing accessors keep their names and behaviour, so the code that reads them is unaffected. The uncaught exception handler and the analytics setup are not touched.

A test should pin down several behaviours. A listener added after readiness is called exactly once. A listener added before is called once and then dropped from the queue. Removing a listener before completion prevents the callback. A null ID surfaces as an empty string through the getter and the callback. Three consecutive failures still mark the result ready and deliver the cached values, while the flag preference only changes on a successful lookup.

@@ -1,6 +1,8 @@
 package com.zennerel.banana;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,6 +23,8 @@
 
 import app.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -40,9 +44,69 @@
         return sOkHttpClient;
     }
 
+    /**
+     * 广告ID信息就绪回调，始终在主线程触发
+     */
+    public interface AdInfoListener {
+        void onAdInfoReady(String advertisingId, boolean limitAdTracking);
+    }
+
+    /**
+     * 返回最近一次获取到的广告ID，尚未获取完成时为上次缓存的值
+     */
+    public static String getAdvertisingId() {
+        return sAdvertisingId;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTracking;
+    }
+
+    public static boolean isAdInfoReady() {
+        return sAdInfoReady;
+    }
+
+    /**
+     * 注册监听，若广告ID已经就绪则立即在主线程回调
+     */
+    public static void addAdInfoListener(final AdInfoListener listener) {
+        if (listener == null)
+            return;
+        boolean ready;
+        synchronized (sAdInfoListeners) {
+            ready = sAdInfoReady;
+            if (!ready && !sAdInfoListeners.contains(listener))
+                sAdInfoListeners.add(listener);
+        }
+        if (ready) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdInfoReady(sAdvertisingId, sLimitAdTracking);
+                }
+            });
+        }
+    }
+
+    public static void removeAdInfoListener(AdInfoListener listener) {
+        synchronized (sAdInfoListeners) {
+            sAdInfoListeners.remove(listener);
+        }
+    }
+
 
     public static String UID = "";
     public static String INVITE_CODE = "";
+
+    private static final String LIMIT_AD_TRACKING_KEY = "limit_ad_tracking";
+    private static final int AD_INFO_MAX_ATTEMPTS = 3;
+    private static final long AD_INFO_RETRY_DELAY_MS = 2000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<AdInfoListener> sAdInfoListeners = new ArrayList<AdInfoListener>();
+    private static volatile String sAdvertisingId = "";
+    private static volatile boolean sLimitAdTracking = false;
+    private static volatile boolean sAdInfoReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,7 +149,8 @@
 
         // 关闭原生弹窗
         DeviceUtils.closeAndroidPDialog();
-        // 获取IDFA和是否为Limited Ad  Tracking
+        // 先读取上次缓存的广告ID，再异步获取IDFA和是否为Limited Ad Tracking
+        loadCachedAdInfo();
         fetchIDFA();
 
         initUM();
@@ -107,6 +172,18 @@
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
+    }
+
+    /**
+     * 读取上次缓存的广告ID和Limited Ad Tracking状态
+     */
+    private void loadCachedAdInfo() {
+        try {
+            String cachedId = DeviceUtils.getByKey(this, AppConfig.idfaKey, "");
+            sAdvertisingId = cachedId == null ? "" : cachedId;
+            sLimitAdTracking = DeviceUtils.getByKey(this, LIMIT_AD_TRACKING_KEY, 0) == 1;
+        } catch (Exception e) {
+        }
     }
 
     private void fixGMSException() {
@@ -139,22 +216,61 @@
     }
 
     /**
-     * 获取IDFA和AD TRACKING
+     * 获取IDFA和AD TRACKING，失败时按递增间隔重试，结果写入缓存并在主线程通知监听者
      */
     private void fetchIDFA() {
-        new Thread() {
+        new Thread("fetch-ad-info") {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
-                    String id = adInfo.getId();
-                    adInfo.isLimitAdTrackingEnabled();
-                    DeviceUtils.putAndCommitKey(App.this, AppConfig.idfaKey, id);
-                } catch (Exception e) {
-
+                long delay = AD_INFO_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= AD_INFO_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.this);
+                        String id = adInfo.getId();
+                        boolean limited = adInfo.isLimitAdTrackingEnabled();
+                        DeviceUtils.putAndCommitKey(App.this, AppConfig.idfaKey, id);
+                        DeviceUtils.putAndCommitKey(App.this, LIMIT_AD_TRACKING_KEY, limited ? 1 : 0);
+                        onAdInfoFetched(id, limited);
+                        return;
+                    } catch (Exception e) {
+
+                    }
+                    if (attempt < AD_INFO_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
-
+                // 多次获取失败，使用上次缓存的值通知监听者
+                onAdInfoFetched(sAdvertisingId, sLimitAdTracking);
             }
         }.start();
     }
+
+    /**
+     * 更新广告ID信息并在主线程通知所有等待中的监听者
+     */
+    private static void onAdInfoFetched(String id, final boolean limited) {
+        sAdvertisingId = id == null ? "" : id;
+        sLimitAdTracking = limited;
+        final List<AdInfoListener> pending;
+        synchronized (sAdInfoListeners) {
+            sAdInfoReady = true;
+            pending = new ArrayList<AdInfoListener>(sAdInfoListeners);
+            sAdInfoListeners.clear();
+        }
+        final String advertisingId = sAdvertisingId;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInfoListener listener : pending) {
+                    listener.onAdInfoReady(advertisingId, limited);
+                }
+            }
+        });
+    }
 }
